When two records share an id but compare as unequal because a timestamp differs, nothing says so, and the mismatch is hard to trace. Provide a debug-level diagnostic that identifies the record, the differing date and both values precisely, without changing any comparison result.

Equality here runs in stages: the ids must match, then the created dates, then the modified dates. Every failure collapses into the same false. Different ids are unremarkable, but equal ids with a differing date usually mean two copies of one record have drifted apart, and the caller gets no hint which date was responsible. That is the case worth reporting, so I report only there and leave plain id differences silent.

The values need care. Date's own text stops at whole seconds, while the comparison works on milliseconds. Take two records with id 7 whose created dates are 1000 and 1250 ms: today the result is a bare false, and printing the dates would show identical text. With the change the result is still false, but the message names createdDate and includes 1000 ms and 1250 ms. I also include the runtime class of each date, because a java.sql.Timestamp on the left never equals a plain Date, even at the same instant. Persisted records could probably carry such values.

Equality can be called very often, so the message goes out at FINE through java.util.logging, and its text is built only when that level is enabled. That adds no dependency. Raising the level or throwing would be wrong, since an unequal pair is a legitimate answer. I skip id -1, because unassigned records all share it and matching there does not mean they are the same record. The logger is static, so it stays out of the serialized state, and the serial version is declared explicitly.

The other record's date may be null, which today yields false, so the formatting has to tolerate null rather than introduce an exception. A null date on the receiver still fails exactly as before. A test should attach a handler at FINE and pin one message for a created-date mismatch, one for a modified-date mismatch, and none for equal records, differing ids or id -1, checking the boolean result each time.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -21,6 +23,7 @@
 public abstract class IdentifierType implements Cloneable, Serializable, Identifiable {
 
 	private static final long serialVersionUID = 4713494811580305126L;
+	private static final Logger LOG = Logger.getLogger(IdentifierType.class.getName());
 	/**
 	 * Starts at -1, which isValid treats as no id; the long constructor can still set any value,
 	 * including -1.
@@ -112,12 +115,30 @@
 			result = (this.id == ((IdentifierType) o).getId());
 			if (result) {
 				result = this.createdDate.equals(((IdentifierType) o).getCreatedDate());
+				if (!result) {
+					logDateMismatch("createdDate", this.createdDate, ((IdentifierType) o).getCreatedDate());
+				}
 			}
 			if (result) {
 				result = this.modifiedDate.equals(((IdentifierType) o).getModifiedDate());
+				if (!result) {
+					logDateMismatch("modifiedDate", this.modifiedDate, ((IdentifierType) o).getModifiedDate());
+				}
 			}
 		}
 		return result;
+	}
+
+	private void logDateMismatch(String field, Date mine, Date other) {
+		// Unassigned records all share id -1, so a match there does not mean the same record.
+		if (this.id != -1 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getName() + " id " + this.id + " unequal by " + field + ": " + describe(mine)
+					+ " vs " + describe(other));
+		}
+	}
+
+	private static String describe(Date value) {
+		return (value == null) ? "null" : value.getClass().getName() + " " + value + " (" + value.getTime() + " ms)";
 	}
 
 	@JsonIgnore
